While someone reads an article, the line under the details bar is always the same plain divider, so the bar gives no hint of how much of the article is behind them or still to come. Long articles would be easier to judge if that line could show reading progress. The details screen should be able to give the bar its current progress and have the line fill up accordingly, from the side where reading starts, under the same visibility rule as today. Out-of-range or undefined progress must not spoil the drawing. Screens that supply no progress must keep the present divider.

The line under the bar is a single Divider in the colour line_bg, drawn when visibleState.value is true and absent otherwise. It carries one bit of information: the bar is in its visible state or it is not. ArticleDetailsTopBar takes a model, that visibility State, the share state and the bean State, and none of the lines around the Divider deal with a position in the article. So a reader near the start and a reader near the end see exactly the same line.

The bar cannot work out progress by itself. The scrolling content belongs to the screen, and how it scrolls is something I can only guess at; it is probably a scroll state or a lazy list, and each needs its own arithmetic. So the bar should accept a finished fraction and stay ignorant of where it comes from. The natural shape is one more State parameter, in the style of visibleState and beanState, holding a Float from 0 to 1.

That parameter goes last and defaults to null. Any call that passes the four present arguments, by position or by name, still compiles and takes the branch with the untouched Divider call, so nothing changes on a screen that has no progress to offer. The feature therefore appears only once the details screen passes its progress in, and that wiring is a separate step outside this bar.

Passing a State rather than a plain Float matters here. Progress changes on nearly every scroll frame, and a Float parameter would recompose ArticleDetailsTopBar, with its TopAppBar, each time. With a State I can put off the read until the draw phase: the new ReadProgressLine reads readProgress.value only inside drawBehind, so a scroll step redraws one thin box and triggers neither composition nor layout. The colours are resolved beforehand in the composable body, because colorResource cannot be called from a draw block.

I considered the ready-made linear progress indicator from the material libraries. Its progress argument has changed form between releases, and it brings its own default size and colours, which I would have to override to make it look like the divider it replaces. Another way is a nested Box with a fractional fillMaxWidth, but that reads the fraction during composition and lays out again on each step. A Box with the line_bg background and a rectangle drawn over it is short, and it keeps the unread part in the divider's own colour. For the read part I use the black colour resource.

The fraction needs care before it becomes a width. A screen that divides the scroll offset by the scroll range gets 0f / 0f, which is NaN, when the article fits without scrolling, and coerceIn does not repair that, because every comparison with NaN is false. Overscroll or a late measurement may also push the value slightly outside the range. So readFraction maps NaN to 0f and clamps everything else to 0f..1f. An article too short to scroll then shows an empty line, unless the screen chooses to send 1f for that case.

Take a bar 1000 pixels wide with visibleState true. Today the result is one Divider in line_bg across the full width, whether the reader is 35 or 90 percent through. With a progress State of 0.35f, the new line has a line_bg track of 1000 pixels with about 350 of them painted black from the left. With 1.2f, readFraction gives 1f and the whole width is black; with NaN it gives 0f and only the track is left. When visibleState is false, nothing is drawn in either case.

Direction is a small matter, but cheap to get right. Drawing coordinates always start at the left, so in a right-to-left layout a rectangle at x zero would fill from the wrong end. The draw scope knows its layoutDirection, so I move the rectangle to size.width minus the read width in that case. At 0.35f on the same bar it then begins at about 650 and ends at the right edge.

The line is 2.dp high, since the default hairline is thin for something meant to be read as a gauge. Only a screen that opts in sees the extra thickness, and the height is fixed, so the line does not shift what sits below it as progress moves. It still appears and disappears at once with visibleState while the title animates; I keep that rule as it is. The comments that speak only of a divider need to cover both forms of the line.

Tests should pin readFraction first, since it is plain Kotlin: 0.35f comes back unchanged, -0.2f gives 0f, 1.2f gives 1f and NaN gives 0f. It is internal rather than private for that reason. A Compose test could then check that the bar without progress still shows the divider, and that changing the State repaints the line. The line carries no accessibility semantics, just as a decorative divider needs none; if progress should be announced later, that deserves its own decision about how often to speak.

@@ -4,7 +4,8 @@
  * and then launches a suspend function in the given scope. That function does the work and is left
  * to turn the indicator off. One ShareBottomState is shared by the bar's share button, shareClick
  * and the report item: show opens the sheet, and showMenus and showPlatforms choose which rows it
- * shows. The bar title and the divider under it both follow one visibility State.
+ * shows. The bar title and the line under it both follow one visibility State. That line is a plain
+ * divider, or a reading progress line when the screen passes its progress to the bar.
  */
 package com.lornera.app.v3.wemedia.article
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -38,8 +40,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lornera.app.v3.helper.LoadingState
 import com.lornera.app.v3.helper.ShareBottomState
@@ -168,8 +174,9 @@
 }
 
 /**
- * Stacks the app bar and an optional divider in a Column, so the divider sits directly under the
- * bar.
+ * Stacks the app bar and an optional line in a Column, so the line sits directly under the bar.
+ * readProgress is how much of the article has been read, from 0 to 1. When it is given, the line
+ * fills up with it; when it is null, the line is a plain divider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,7 +184,8 @@
     model: ArticleDetailsViewModel,
     visibleState: State<Boolean>,
     shareState: ShareBottomState,
-    beanState: State<EinsteinContentListModel.ContentBean?>
+    beanState: State<EinsteinContentListModel.ContentBean?>,
+    readProgress: State<Float>? = null
 ) {
     // This local can be null when no back-press dispatcher owner is in the composition. In that
     // case the back button does nothing.
@@ -194,13 +202,48 @@
             actions = { TopBarActions(model, shareState, beanState) },
             windowInsets = WindowInsets.statusBars,
         )
-        // The divider is drawn only while visibleState is true. It appears and disappears at once,
-        // while the title animates.
+        // The divider or progress line is drawn only while visibleState is true. It appears and
+        // disappears at once, while the title animates.
         if (visibleState.value) {
-            Divider(color = colorResource(id = R.color.line_bg))
+            if (readProgress != null) {
+                ReadProgressLine(readProgress)
+            } else {
+                Divider(color = colorResource(id = R.color.line_bg))
+            }
         }
     }
 }
+
+/**
+ * Takes the divider's place when the reading progress is known. The track keeps the divider's
+ * colour, and the part already read is painted over it from the start edge.
+ */
+@Composable
+private fun ReadProgressLine(readProgress: State<Float>) {
+    val readColor = colorResource(id = R.color.black)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(colorResource(id = R.color.line_bg))
+            .drawBehind {
+                // The progress is read only here, while drawing, so scrolling repaints this line
+                // without recomposing the bar.
+                val readWidth = size.width * readFraction(readProgress.value)
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+                drawRect(
+                    color = readColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(readWidth, size.height)
+                )
+            }
+    )
+}
+
+// Limits the progress to 0..1. An article too short to scroll can give 0/0, which is NaN and would
+// pass through coerceIn unchanged, so it counts as nothing read.
+internal fun readFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
 /**
  * Example: with a 40px-tall title, the slide starts 40px below its resting place and leaves by
